The Battle Hub state holds raw flags, an error and the history list, but nothing decides what the screen should show. Every consumer works out "loading", "error", "empty" or "history" for itself, and the loading lifecycle is driven through copy with bit masks such as 10 and 2. The mask for a successful load also leaves a running refresh switched on. The state should answer what to render, including when an error belongs over history that is already shown, and should offer clear start, refresh, success and failure steps that end any refresh.

The class is a small immutable holder with four fields: isLoading, isRefreshing, a nullable error and a non-null riwayat list. Besides the two constructors, the only ways to build a new state are copy and its bit mask, where a set bit keeps the source field and a clear bit takes the argument. The class knows nothing about the screen it feeds. It has no notion of "show a spinner", "show an error page", "show an empty placeholder" or "show the list".

That gap pushes the decision out to every consumer. A cache helper in the program already tests riwayat.isEmpty() on the current value, and the status screen collects the same state and probably makes its own judgement about what to draw. Once two places work out the phase separately, they can disagree. One might hide existing history behind an error page after a failed reload, while another keeps the list.

The lifecycle is also encoded in numbers. The items loader starts a load with copy(state, true, false, null, null, 10): bits 8 and 2 keep riwayat and isRefreshing, isLoading becomes true and error is cleared. On success it uses mask 2, which takes false for isLoading, null for error and the new data for riwayat, but keeps isRefreshing from the source. On failure it uses mask 10 again, keeping refresh and history and taking the message. So if isRefreshing is ever true, the success path never clears it, and a pull-to-refresh indicator would keep spinning after fresh data arrives. A reader can only find this by adding up bits.

I want two things on the state itself. The first is a derived rendering phase. The second is a small set of named transitions that callers can use instead of masks. The phase is a nested enum with LOADING, ERROR, EMPTY and CONTENT, plus a method that computes it from the fields. A non-empty riwayat always gives CONTENT, so neither a refresh nor a failed reload ever hides history that is already there. With an empty list, a running load or refresh gives LOADING. Otherwise a non-null error gives ERROR, and only then EMPTY. A second method reports whether an error should appear over content, meaning error is set and riwayat is not empty. Without it, the ERROR phase alone would swallow failures that happen while history is shown.

The code suggests another approach: add more named mask constants and keep everything on copy. That would still leave the rendering decision outside the class, and copy's contract is deliberately generic. Callers pass masks like 10 and 2 to keep chosen fields, so I leave copy and its behaviour untouched. The transitions are instance methods that call the main constructor directly. The loading step sets isLoading, clears error and keeps isRefreshing and riwayat. The refreshing step sets isRefreshing, clears error and keeps isLoading and riwayat. The loaded step ends both flags, clears error and installs the new list. The failed step ends both flags, stores the message and keeps the history.

Ending both flags on completion is the deliberate difference from today's mask 2 path. I state it in copy's documentation so nobody assumes the named steps match the loader's masks bit for bit. The loader is not changed here, and its current results stay exactly as they are. When it moves to the named steps, the only visible difference should be that a refresh indicator turns off on success.

On the edge cases, loaded checks its list with Intrinsics.checkNotNullParameter, the same check the main constructor performs, so a null list fails with the "riwayat" name as before. failed also requires a non-null message. A failure recorded as null would give EMPTY on an empty list and quietly show "no battles yet" instead of an error. The loader currently passes result.message into copy, so when it migrates it may need a fallback text if that message can be null. That still has to be checked. The mask constructor is not changed. BattleViewModel's call with 15 and null still produces loading true, refreshing false, no error and EmptyLists.EMPTY, and that state now reports LOADING.

Some examples. A state from new BattleHubUiState(15, null) has an empty list and isLoading true, so phase() is LOADING. A state with riwayat holding one battle, error "timeout" and both flags false gives CONTENT, and hasErrorOverContent() is true. Today a consumer would have to derive both answers by hand. With an empty list, error "timeout" and both flags false, the result is ERROR and hasErrorOverContent() is false.

For the refresh case, take a state with isRefreshing true and one battle in riwayat. Today the loader's success copy with mask 2 returns isRefreshing true together with the new data. Calling loaded with the same data returns false, false, null and the new list, and phase() is CONTENT.

I also extend the file header comment and the class Javadoc to mention the phase and the transitions, and I add a sentence to copy's Javadoc pointing at the named steps and noting the refresh difference. equals, hashCode and toString cover only the four fields and need nothing new, because phase is derived.

Tests should pin phase() for each combination that matters. These are: a non-empty list with loading, refreshing or an error, which gives CONTENT each time; an empty list while loading or refreshing, which gives LOADING even if an error string is present; an empty list with an error, which gives ERROR; and an empty list with neither, which gives EMPTY. The transition tests should check that loading and refreshing clear the error and keep the list, that loaded and failed clear both flags, that failed keeps the previous riwayat, and that null arguments to loaded or failed throw. One more test should assert that copy with masks 10 and 2 still returns exactly what it returns today.

@@ -3,6 +3,8 @@
  * history list. The mask constructor builds a default state. copy builds a new instance in which
  * each set mask bit keeps the source field and each clear bit takes the argument instead. equals
  * and hashCode cover all four fields, so two states with the same content compare equal.
+ * The state also derives which phase the screen renders and offers named lifecycle steps for
+ * starting a load or refresh and for finishing one with data or an error.
  */
 package app.ui2;
 
@@ -15,6 +17,8 @@
 /**
  * BattleHubUiState — model data untuk layar Battle Hub.
  *
+ * Use {@link #phase()} to decide what to render and the lifecycle steps instead of copy masks.
+ *
  * @param isLoading    true saat data sedang dimuat.
  * @param isRefreshing true saat refresh berjalan.
  * @param error        pesan error nullable.
@@ -25,6 +29,21 @@
     public final boolean isRefreshing;
     public final String error;
     public final List riwayat;
+
+    /**
+     * What the screen should render for this state. A non-empty riwayat always wins so that a
+     * refresh or a failed reload never hides history that is already on screen.
+     */
+    public enum Phase {
+        /** Nothing to show yet and a load or refresh is running. */
+        LOADING,
+        /** Nothing to show and the last load failed. */
+        ERROR,
+        /** The load finished without error but there is no battle history. */
+        EMPTY,
+        /** Battle history is available. */
+        CONTENT
+    }
 
     /** Membuat state dengan nilai bawaan untuk bit yang diset pada {@code mask}. */
     public BattleHubUiState(int mask, List riwayat) {
@@ -43,9 +62,33 @@
         this.riwayat = riwayat;
     }
 
+    /** Starts a full load: sets isLoading, clears error, keeps isRefreshing and riwayat. */
+    public final BattleHubUiState loading() {
+        return new BattleHubUiState(true, this.isRefreshing, null, this.riwayat);
+    }
+
+    /** Starts a refresh: sets isRefreshing, clears error, keeps isLoading and riwayat. */
+    public final BattleHubUiState refreshing() {
+        return new BattleHubUiState(this.isLoading, true, null, this.riwayat);
+    }
+
+    /** Ends any load or refresh with fresh history and no error. */
+    public final BattleHubUiState loaded(List riwayat) {
+        Intrinsics.checkNotNullParameter(riwayat, "riwayat");
+        return new BattleHubUiState(false, false, null, riwayat);
+    }
+
+    /** Ends any load or refresh with an error message, keeping the history already shown. */
+    public final BattleHubUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new BattleHubUiState(false, false, error, this.riwayat);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 keep isLoading, isRefreshing, error and riwayat from the source. With
      * mask 11 (8+2+1) only error comes from the argument, so passing null clears it.
+     * Prefer the named lifecycle steps for loading; unlike mask 2, finishing with loaded or
+     * failed also ends a running refresh.
      */
     public static BattleHubUiState copy(BattleHubUiState battleHubUiState, boolean isLoading, boolean isRefreshing, String error, List riwayat, int mask) {
         if ((mask & 1) != 0) {
@@ -93,6 +136,22 @@
         return this.riwayat.hashCode() + ((flagsHash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** Decides what the screen renders; see {@link Phase}. */
+    public final Phase phase() {
+        if (!this.riwayat.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading || this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    /** True when an error should appear as a message over history that stays on screen. */
+    public final boolean hasErrorOverContent() {
+        return this.error != null && !this.riwayat.isEmpty();
+    }
+
     public final String toString() {
         return "BattleHubUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", riwayat=" + this.riwayat + ")";
     }
